A review in the feed list can only be opened. Someone who wants to send one to a friend has to open it first or retype it, although the reviewer's name, the rating and the text are already on the row. Let the reader hold a review row to share its title and text as plain text with any app that accepts it. A tap must still open the review.

`onBindViewHolder` fills the title from the reviewer's name and rating, fills the review text, and sets one listener on the row, which calls `openReviewDetail`. That is the only thing a reader can do with a review here. Holding a row is not a separate gesture either: with no long-click listener, Android delivers the click when the finger lifts, so holding the row of review 42 calls `openReviewDetail(42)` just as a tap does.

I attach a long-click listener next to the existing click listener and send the text through the platform's `ACTION_SEND` chooser. The obvious alternative is another abstract hook in the style of `openReviewDetail`. However, `ExpertStoryFragment` extends this class and would stop compiling until it implemented the hook, and sharing plain text needs no knowledge that only a subclass has. A share button on the row would be easier to discover, but it needs a layout change and an icon, which is more than this feature requires. The cost of my choice is that nothing on the row hints at the gesture, so I describe it in the class comment.

The title is already formatted during binding, so I keep it in a local `title` and use the same string on the row and in the shared text. The two therefore cannot drift apart. The title also goes out as the subject, which mail apps can use. The listener has to return true. If it returned false, lifting the finger would still count as a click, and the review would open along with the chooser.

Take review 42 with the text "Great dosa". Holding its row today opens its detail. With the listener in place, holding it brings up the chooser with the formatted title, a blank line and "Great dosa", and `openReviewDetail` is not called. A review may also carry a rating and no text. Joining the parts blindly would then leave trailing blank lines, or the word "null" if the text is null, so I drop blank parts before joining and only the title is shared. I pass null as the chooser's title, which the platform allows, so no new string resource is needed. Going through `createChooser` also covers a device with no app that handles plain text, because the chooser itself reports that instead of `startActivity` throwing.

Rows whose data is not a `Review` still return before any listener is set. A recycled holder used for such a row keeps its earlier title, text and click listener today, and it will keep the earlier long-click listener in the same way, so a share from it matches what it displays. A test should pin down that a long click starts a chooser wrapping a `text/plain` send intent with the expected text, that it does not call `openReviewDetail`, that a plain click still does, and that a review with empty text shares the title alone.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.user.profile.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * A list of feed rows (reviews) loaded page by page: the next page when the list reaches its end;
- * a tap on a review opens it. A failed load shows a message that loads again when tapped.
+ * a tap on a review opens it, and holding it shares its title and text. A failed load shows a
+ * message that loads again when tapped.
  */
 abstract class FeedListFragment : ViewModelFragment<FeedListFragmentViewModel>() {
 
@@ -99,10 +101,30 @@
             val review = viewModel.rows[position].data as? Review ?: return
             // The reviewer's name, empty when unknown, and the rating's text fill the title
             // format.
-            holder.itemView.findViewById<TextView>(R.id.review_title).text =
-                getString(R.string.feed_review_title, review.user?.name.orEmpty(), review.rating.toString())
+            val title = getString(R.string.feed_review_title, review.user?.name.orEmpty(), review.rating.toString())
+            holder.itemView.findViewById<TextView>(R.id.review_title).text = title
             holder.itemView.findViewById<TextView>(R.id.review_text).text = review.reviewText
             holder.itemView.setOnClickListener { openReviewDetail(review.reviewId) }
+            holder.itemView.setOnLongClickListener {
+                shareReview(title, review.reviewText)
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
+        }
+
+        /**
+         * Offers the row's title and review text to other apps as plain text. A review without
+         * text shares its title alone.
+         */
+        private fun shareReview(title: String, reviewText: CharSequence?) {
+            val sharedText = listOf(title, reviewText).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, sharedText)
+            }
+            // No title of our own: the chooser shows the system's default one.
+            startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 }
